Device search gives up slowly and is unreliable at its edges. If the Bluetooth stack refuses to start an LE scan or aborts it, FindBle and ContBle still sit out the full five-second wait and then report a plain timeout, so the caller cannot tell "stack failed" from "no OBU nearby". Scan results that arrive after the wait has ended can also still overwrite the found device, so a later ContDev may open a device the search never reported. A failed scan should be reported at once with its own error code and message. Late results should be ignored.

FindBle starts a scan in one of two ways. Up to API 22 it calls mAdapter.startLeScan(mLeCallback) and ignores the boolean that call returns. From API 23 it builds a ScanCallback that overrides only onScanResult and forwards ALL_MATCHES results to mLeCallback. In both cases it then makes one mLock.wait(DEFAULT_TIMEOUT_VALUE) call inside a synchronized block, stops the scan, and returns VirtualReader.ERROR_TIMEOUT when mDevice is still null. mLeCallback decides whether a device matches by name and MAC suffix. On a match it assigns mDevice and notifies mLock.

That design has three gaps. The first is failure reporting. When startLeScan returns false, or the framework calls onScanFailed on the new-style callback, no result will ever come. The method still blocks for the whole 5000 ms and then returns ERROR_TIMEOUT. This code is the only place that hands devices to ContBle and through it to the OBU connect flow, which calls ContBle with the device name and reacts to the integer result. A refused scan and an empty room therefore look the same and take equally long.

The second gap is the wait itself. A single Object.wait can return early on a spurious wakeup. The code has no loop, so such a wakeup ends the search with mDevice still null. It is rare, but the fix is cheap, and it belongs with the failure wake-up because both are about when the waiting thread may stop.

The third gap is the one I consider most important. mLeCallback assigns mDevice whenever a result matches, with no regard to whether FindBle is still waiting. Both scan APIs can deliver results on binder threads shortly after stop has been requested. Suppose ContBle("qfAB12") times out and returns ERROR_TIMEOUT. A result that arrives a moment later still sets mDevice, and ContBle has by then reset mMacFilter to "". The late match is checked against the name only, so it may even come from a different OBU with the same advertised name. A following ContDev then sees a non-null mDevice and opens it, although the search told the caller nothing was found.

My plan is a small scan-session state guarded by mLock. A flag marks the window in which a scan is running and may hand over a device. A second flag records that the scan failed. Both are plain booleans read and written only under mLock. That matches how mDevice is already handed over through that monitor, so they do not need to be volatile.

Before scanning, inside mLock, I clear mDevice and the failure flag. I set the running flag only just before each branch actually starts its scan. I chose that point deliberately. The new-style branch has an early break when getBluetoothLeScanner() returns null, and setting the flag any earlier would leave it stuck at true on that path. In the old branch, if startLeScan returns false, I clear the running flag again and break with the new error at once, because there is nothing to wait for. In the new branch I add onScanFailed to the anonymous ScanCallback. It logs the framework's error code, sets the failure flag under mLock and notifies, so the waiting thread wakes immediately.

The wait becomes a loop against a deadline taken from System.nanoTime. It keeps waiting while mDevice is null, no failure has been recorded, and time remains. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the search. The remaining time is recomputed in milliseconds after each wakeup, and the loop condition requires it to be positive. That guard matters because wait(0) would block forever. An interrupt breaks out of the loop. Today an interrupt also ends the single wait and falls through to the mDevice check, so that behaviour stays as it is. Still inside the lock, the loop clears the running flag and copies the failure flag into a local. From then on mLeCallback drops every result, and it does so before the scans are stopped, which closes the late-result window completely.

mLeCallback keeps its name and MAC test unchanged. It assigns and notifies only when the running flag is set and mDevice is still null, so the first match of a live scan wins. Before, a second match arriving before the waiting thread reacted could replace the first. Now that cannot happen. That is harmless either way, but it means the returned device is the one that actually woke the caller.

For the result, a found device still takes precedence. If a failure and a match race, the match is used, and the info map is filled exactly as before. When mDevice is null, the method returns the new code if the failure flag was set and ERROR_TIMEOUT otherwise. The new code is 135, next after ERR_ESAM_CHANNEL. It sits in the same range as the other ERR_ codes, which getErrorMessage resolves itself rather than passing them to the reader, presumably because they are all above VirtualReader.READER_MAX_ERROR. getErrorMessage gets a matching case with a Chinese message in the style of its neighbours, so no caller sees "未知错误类型!" for it.

I considered simply checking mAdapter.isEnabled() up front. That would catch only one reason for failure, while the stack can still refuse a scan for other reasons, such as too many scanners or an already-started scan. Only startLeScan's return value and onScanFailed cover all of those. I also considered fixing the late-result problem by clearing mDevice after a timeout. That still leaves a window in which a result lands between the clearing and the return, and it does nothing for results that arrive after ContBle has reset mMacFilter. Gating on a flag under the same monitor is the only approach without a window.

Two examples. In the first, ContBle("qfAB12") runs on API 23 and startScan fails with onScanFailed(1). Today onScanFailed is not overridden, the call blocks 5000 ms, and it returns ERROR_TIMEOUT. With the new code onScanFailed wakes the wait within milliseconds and ContBle returns 135. getErrorMessage(135) then gives the new scan-failure text. In the second, ContBle("qfAB12") times out and a result named "QFAB12" with address ending "ab:12" arrives right afterwards. Today mDevice is set and ContDev would open it. With the new code the running flag is already false, the result is ignored, mDevice stays null, and ContDev returns ERR_NO_BLE_DEVICE, which agrees with what the search reported.

Several things stay as they are. The cached-device shortcut, the info map keys and values, the timeout value, the stop calls after the wait and the ContBle filter handling are all untouched. The only caller-visible differences are the faster failure, the new error code and its message, and late results being dropped. A caller that treats any non-zero result as "not found" behaves the same, only sooner.

A test should pin down the following. A startLeScan that returns false gives 135 without waiting. onScanFailed during the wait gives 135 well before the timeout. A result delivered after FindBle returns leaves mDevice null. A match arriving together with a failure still yields success and fills "mac". A spurious wakeup does not end the search before the deadline.

@@ -50,6 +50,11 @@
 	public static final int ERR_PARAM = 				132;
 	public static final int ERR_AUTH_MAC =				133;
 	public static final int ERR_ESAM_CHANNEL =			134;
+	/**
+	 * The Bluetooth stack refused to start the LE scan or reported that it failed, so FindBle
+	 * returns at once instead of waiting out DEFAULT_TIMEOUT_VALUE.
+	 */
+	public static final int ERR_SCAN_FAILED =			135;
 	
 	/**
 	 * Serve as the SendApdu type argument and as the value cached in mSEChannelType, so a switch
@@ -120,8 +125,12 @@
 				}
 				
 				// Cleared before scanning so a null after the wait means the timeout ran out with
-				// no match.
-				mDevice = null;
+				// no match, or the scan failed if the failure flag is set. Each branch below sets
+				// mScanning just before it starts its scan.
+				synchronized (mLock) {
+					mDevice = null;
+					mScanFailed = false;
+				}
 
 				// API 22 and below use the adapter's LeScanCallback. API 23 and up use
 				// BluetoothLeScanner, whose results are forwarded to the same mLeCallback, so name
@@ -130,7 +139,17 @@
 					if (VDBG) {
 						Log.d(TAG, "使用旧式的扫描方法!");
 					}
-					mAdapter.startLeScan(mLeCallback);
+					synchronized (mLock) {
+						mScanning = true;
+					}
+					if (! mAdapter.startLeScan(mLeCallback)) {
+						// The adapter refused to start the scan, so there is nothing to wait for.
+						synchronized (mLock) {
+							mScanning = false;
+						}
+						retval = ERR_SCAN_FAILED;
+						break;
+					}
 
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -163,6 +182,17 @@
 								}
 							}
 						}
+
+						@Override
+						public void onScanFailed(int errorCode) {
+							// No results will follow, so the waiting FindBle is woken at once
+							// instead of running out its timeout.
+							Log.e(TAG, "LE Scan failed, errorCode = " + errorCode);
+							synchronized (mLock) {
+								mScanFailed = true;
+								mLock.notify();
+							}
+						}
 					};
 
 					final ScanSettings settings = new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -175,18 +205,33 @@
 	                
 					filters.add(filter);
 
+					synchronized (mLock) {
+						mScanning = true;
+					}
 					scanner.startScan(filters, settings, scanCallback);
 				}
 
-				// wait until the scan callback reports a matching device or the timeout elapses
+				// wait until the scan callback reports a matching device, the scan reports a
+				// failure, or the timeout elapses
+				final boolean scanFailed;
 				synchronized (mLock) {
-					try {
-						// Woken early by mLeCallback's notify on a match; otherwise it returns
-						// after DEFAULT_TIMEOUT_VALUE ms. An interrupt is ignored, and the mDevice
-						// check below decides the result.
-						mLock.wait(DEFAULT_TIMEOUT_VALUE);
-					} catch (InterruptedException ignore) {
-					}
+					// The wait is repeated against a fixed deadline, so a spurious wakeup does not
+					// end the search early. An interrupt ends the wait, and the mDevice check below
+					// decides the result.
+					final long deadline = System.nanoTime() + DEFAULT_TIMEOUT_VALUE * 1000000L;
+					long remaining = DEFAULT_TIMEOUT_VALUE;
+					while (mDevice == null && ! mScanFailed && remaining > 0) {
+						try {
+							mLock.wait(remaining);
+						} catch (InterruptedException ignore) {
+							break;
+						}
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+					// From here on mLeCallback drops results, so nothing delivered after the wait
+					// can change mDevice.
+					mScanning = false;
+					scanFailed = mScanFailed;
 				}
 
 				// Both scan kinds are stopped on every path after the wait, whether or not a
@@ -198,7 +243,8 @@
 				}
 				
 				if (mDevice == null) {
-					retval = VirtualReader.ERROR_TIMEOUT;
+					// A failure reported by the scanner is told apart from a plain timeout.
+					retval = scanFailed ? ERR_SCAN_FAILED : VirtualReader.ERROR_TIMEOUT;
 					break;
 				}
 			} else {
@@ -696,6 +742,10 @@
 				retval = "ESAM通道命令执行错误!";
 				break;
 
+			case ERR_SCAN_FAILED:
+				retval = "蓝牙扫描启动失败!";
+				break;
+
 			default:
 				retval = "未知错误类型!";
 				break;
@@ -794,6 +844,15 @@
 	 * call is in progress.
 	 */
 	private String mMacFilter = "";
+	/**
+	 * True only while FindBle is waiting on a running scan. Guarded by mLock; mLeCallback accepts a
+	 * device only while it is set.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set under mLock when the running scan reports a failure. Cleared before each scan.
+	 */
+	private boolean mScanFailed = false;
 
 	private OnLightListener mLightListener = null;
 	private OnPowerListener mPowerListener = null;
@@ -818,8 +877,13 @@
 				if (device.getName().equalsIgnoreCase(mBleName)) {
 					if (mMacFilter.isEmpty() || device.getAddress().toLowerCase().endsWith(mMacFilter)) {
 						synchronized (mLock) {
-							mDevice = device;
-							mLock.notify();
+							// Only the first match of a running FindBle scan is taken. Results
+							// delivered after the wait has ended are dropped, so they cannot set
+							// mDevice behind the caller's back.
+							if (mScanning && mDevice == null) {
+								mDevice = device;
+								mLock.notify();
+							}
 						}
 					}
 				}
